When the catalog is reloaded and one detail of a visible row differs, such as the item count of a category, the whole row is bound again and, with the default item animations, cross-fades. This makes headers, products and the notes block flash for changes that touch a single text, or nothing the user can see.

A visible row that is still the same item should be updated in place, and category headers and the notes block should refresh only what differs on screen. Rows that appear for the first time must look and behave as they do now.

The callback given to `ListAdapter` answers two questions: whether two rows are the same item, and whether their contents are equal. It says nothing about what differs between two matched rows, because it does not override `getChangePayload`, and the inherited version returns null. A null payload means "everything may have changed".

That null has two costs. `RecyclerView` calls the bind method without any hint, so a changed category gets both `tvTitle` and `tvCount` written again. The default item animator also treats a change without a payload as a reason to use a second holder and cross-fade between the two. The second cost is the one a user notices, as a flash of the whole row.

Take a category with the same id and the name "Snacks", whose `itemCount` goes from 4 to 5. Today `areItemsTheSame` is true, equality is false and the payload is null, so the row fades out and in although the title is identical. With the new callback the payload holds only `CATEGORY_COUNT`. The existing holder stays, `tvCount` gets its new text and `tvTitle` is not touched.

The notes block gains the most, since it is one row built from several fields of the catalog. Suppose the description stays "Open daily" and only the label of the external menu changes. Today the joined text is set again together with the link. Under the new code `NOTES` is absent from the payload, so only `tvExternal` is updated.

I want the comparison to work on what the row displays, not on the raw fields. For the notes that means comparing the joined text after null and blank parts are dropped, and for the link it means comparing the menu after the check on the URL prefix. If a null allergen notice becomes an empty string, the joined text is the same and nothing needs drawing. To keep the comparison and the binding from drifting apart, both use the same two helpers, `notesText` and `openableMenu`.

This makes an empty set of parts a legitimate result. It says that the rows are unequal but look the same, for instance when a menu whose URL fails the prefix check becomes null. I still return a payload in that case, because null would bring back the full bind and the fade. Binding no parts is then correct, and the click listener already in place captured a null menu, so it keeps doing nothing.

Products are different. The adapter hands the item, the click callback and the divider flag to a single `bind` call on the item view, so there is nothing finer to select from here. A changed product therefore always carries `PRODUCT` and goes through that same call, but in the holder it already occupies. The gain there is the missing fade, for example when only `showDivider` flips because a neighbouring product appears. Calling `bind` again on a used view is nothing new, since recycled holders already go through it.

Loosening `areContentsTheSame` so that it ignores invisible differences would be a smaller change, but it would not help when a count really changes, and that row would still fade. Turning off change animations belongs to the `RecyclerView`, not to the adapter, and would still leave every view in the row being written. A payload solves both problems at the point where the difference is known.

Several updates can arrive before the next layout, and `RecyclerView` then passes all their payloads in one list. I take the union of their parts and read the values from the current row. If the name changes in one update and the count in the next, both parts are bound with the latest data. If a name changes and then changes back, it is written once with the final value, which is harmless.

The bind method with payloads must also stay safe for payloads that this adapter did not create. By default it ignores them and performs a full bind, and a caller could rely on that through `notifyItemChanged`. So I wrap the parts in a private `RowChange` type, and any payload of another type leads to a full bind. An empty payload list does the same, which covers new rows and recycled holders. In a full bind all parts are passed, so every view that is written today is still written.

Splitting the notes binding in two affects the listener on `tvExternal`. It is currently set on every bind, and the comment there relies on that. From now on it is set only when the menu part is bound. That is sufficient, because the comparison covers the whole menu object and not only its label, so a new URL under an unchanged label also selects `EXTERNAL_MENU` and replaces the captured menu. The comment has to say this, and the remark about which method casts the holder has to name `bindParts`.

The constructor keeps its two callbacks. `PoiCatalogFragment` creates the adapter and passes it to `bindCatalog` together with a `PoiCatalogEntity`, and neither of those needs to change. The comparison probably runs on the background thread that `ListAdapter` uses for diffing, so the helpers must only read row data. They do: one joins strings and the other checks a prefix, without a view or a context.

A test should bind a category row fully, submit the same id with a different count, and check that the holder instance is unchanged, the count is new and the title setter is not called again. A second case should change only the menu URL and check that a click sends the new one. Two more are worth having: a payload of a foreign type must cause a full bind, and two changes submitted before one layout must both show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI catalog as three row kinds: one notes block, category headers and product rows.
  * DiffUtil matches categories and products by id and treats any two notes rows as the same item,
- * while content changes are found by plain equality. Note the naming: CategoryRow binds into
+ * while content changes are found by plain equality. A changed row is updated in its current
+ * holder, and only in the parts that differ on screen. Note the naming: CategoryRow binds into
  * HeaderViewHolder and HeaderRow into NotesViewHolder. Product clicks go to onItemClick, and the
  * notes block's external link sends its URL to onExternalClick.
  */
@@ -18,6 +19,12 @@
 import app.design.DrawableRes
 import app.resource.StringRes
 import app.util.ViewUtils
+
+/** The separately bindable parts of all row kinds; a product is always bound as a whole. */
+private enum class RowPart { CATEGORY_NAME, CATEGORY_COUNT, PRODUCT, NOTES, EXTERNAL_MENU }
+
+/** Change payload of this adapter. No parts means that the change is not visible in the row. */
+private class RowChange(val parts: Set<RowPart>)
 
 class PoiCatalogAdapter(
     private val onItemClick: (String) -> Unit,
@@ -38,6 +45,28 @@
             oldItem is PoiCatalogRow.HeaderRow && newItem is PoiCatalogRow.HeaderRow -> true
             else -> false
         }
+
+        /**
+         * Compares what the rows display, not their raw data. Any non-null payload, even one
+         * without parts, keeps the row in its holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: PoiCatalogRow, newItem: PoiCatalogRow): Any? = when {
+            oldItem is PoiCatalogRow.CategoryRow && newItem is PoiCatalogRow.CategoryRow -> RowChange(
+                listOfNotNull(
+                    RowPart.CATEGORY_NAME.takeIf { oldItem.category.name != newItem.category.name },
+                    RowPart.CATEGORY_COUNT.takeIf { oldItem.category.itemCount != newItem.category.itemCount },
+                ).toSet(),
+            )
+            oldItem is PoiCatalogRow.ProductRow && newItem is PoiCatalogRow.ProductRow ->
+                RowChange(setOf(RowPart.PRODUCT))
+            oldItem is PoiCatalogRow.HeaderRow && newItem is PoiCatalogRow.HeaderRow -> RowChange(
+                listOfNotNull(
+                    RowPart.NOTES.takeIf { oldItem.notesText() != newItem.notesText() },
+                    RowPart.EXTERNAL_MENU.takeIf { oldItem.openableMenu() != newItem.openableMenu() },
+                ).toSet(),
+            )
+            else -> null
+        }
     },
 ) {
 
@@ -54,7 +83,7 @@
     }
 
     // Type 1 (products) falls to the else branch. These codes must stay in step with
-    // getItemViewType, since onBindViewHolder casts the holder by row kind.
+    // getItemViewType, since bindParts casts the holder by row kind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         2 -> NotesViewHolder(NotesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -69,42 +98,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because the holder was created for this position's view type.
-        when (val row = getItem(position)) {
-            is PoiCatalogRow.HeaderRow -> (holder as NotesViewHolder).bind(row)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, nothing is known about what changed.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one layout, so the parts of all of them are bound.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, row: PoiCatalogRow, parts: Set<RowPart>) {
+        // Each cast holds only because the holder was created for this row's view type.
+        when (row) {
+            is PoiCatalogRow.HeaderRow -> (holder as NotesViewHolder).run {
+                if (RowPart.NOTES in parts) bindNotes(row)
+                if (RowPart.EXTERNAL_MENU in parts) bindExternalMenu(row)
+            }
             is PoiCatalogRow.CategoryRow -> (holder as HeaderViewHolder).binding.run {
-                tvTitle.text = row.category.name
-                tvCount.text = ViewUtils.toDisplayText(
-                    root.context.getString(StringRes.catalogCategoryItemCount, row.category.itemCount),
-                )
+                if (RowPart.CATEGORY_NAME in parts) {
+                    tvTitle.text = row.category.name
+                }
+                if (RowPart.CATEGORY_COUNT in parts) {
+                    tvCount.text = ViewUtils.toDisplayText(
+                        root.context.getString(StringRes.catalogCategoryItemCount, row.category.itemCount),
+                    )
+                }
             }
-            is PoiCatalogRow.ProductRow -> (holder as PreviewViewHolder).view.bind(row.item, onItemClick, row.showDivider)
+            is PoiCatalogRow.ProductRow -> if (RowPart.PRODUCT in parts) {
+                (holder as PreviewViewHolder).view.bind(row.item, onItemClick, row.showDivider)
+            }
         }
     }
 
-    private fun NotesViewHolder.bind(row: PoiCatalogRow.HeaderRow) {
+    private fun NotesViewHolder.bindNotes(row: PoiCatalogRow.HeaderRow) {
         binding.run {
-            val catalog = row.catalog
-            // Description, each pricing note text and the allergen notice are joined by newlines
-            // with null or blank parts dropped; e.g. description "Open daily", no pricing notes
-            // and a null notice give just "Open daily".
-            tvNotes.text = (
-                listOf(catalog.description) +
-                    (catalog.pricingNotes ?: emptyList()).map { it.text } +
-                    catalog.allergenNotice
-                )
-                .filter { !it.isNullOrBlank() }
-                .joinToString("\n")
+            tvNotes.text = row.notesText()
             tvNotes.isGone = tvNotes.text.isBlank()
-            // Only http or https links are kept; any other URL hides the button and makes its
-            // click do nothing.
-            val externalMenu = catalog.externalMenu
-                ?.takeIf { it.url.startsWith("https://") || it.url.startsWith("http://") }
+        }
+    }
+
+    private fun NotesViewHolder.bindExternalMenu(row: PoiCatalogRow.HeaderRow) {
+        binding.run {
+            val externalMenu = row.openableMenu()
             tvExternal.setCompoundDrawableSize(DrawableRes.externalMenuIcon, 24)
             tvExternal.isGone = externalMenu == null
             tvExternal.text = externalMenu?.label
-            // The listener is set again on every bind, so it always uses the menu from the latest
-            // row.
+            // The listener captures the menu. Any change of the menu, its URL included, binds this
+            // part again, so a click always uses the latest one.
             tvExternal.setOnClickListener { externalMenu?.let { onExternalClick(it.url) } }
         }
     }
@@ -121,3 +166,18 @@
         val view: PoiCatalogItemView,
     ) : RecyclerView.ViewHolder(view)
 }
+
+// Description, each pricing note text and the allergen notice are joined by newlines with null or
+// blank parts dropped; e.g. description "Open daily", no pricing notes and a null notice give just
+// "Open daily".
+private fun PoiCatalogRow.HeaderRow.notesText(): String = (
+    listOf(catalog.description) +
+        (catalog.pricingNotes ?: emptyList()).map { it.text } +
+        catalog.allergenNotice
+    )
+    .filter { !it.isNullOrBlank() }
+    .joinToString("\n")
+
+// Only http or https links are kept; any other URL hides the button and makes its click do nothing.
+private fun PoiCatalogRow.HeaderRow.openableMenu() = catalog.externalMenu
+    ?.takeIf { it.url.startsWith("https://") || it.url.startsWith("http://") }
